The field documentation in the signup personal-information model is too thin to be useful. Fourteen string fields share one declaration and one comment that calls them all "contact and login entries". A reader cannot tell which fields are login data, names, address parts or phone numbers.

Two further points are unexplained. Nothing says how the typed current city differs from the picked nearest city. The photo fields end in "Uri", while the class note says they hold file paths.

Please document each group of fields and settle these two points. Behaviour must stay exactly as it is.

The class is a plain holder. Every setter stores its argument unchanged and every getter returns it, so what a reader needs from the source is an accurate account of what each field is meant to hold. Today that account is weakest exactly where it matters most. One `private String` declaration lists userName, password, confirmPassword, firstName, lastName, emailId, personalPage, address, apartmentNumber, currentCity, zipCode, phone, mobile and fax. Its only comment describes them together as contact and login entries and then says something about confirmPassword alone.

Three parts of the file can mislead someone filling or reading the model.

First, currentCity is a free-text string, while nearestCityModel is a ProfileItemModel picked from a list. The names suggest overlap, but nothing says the two are independent. The signup request sends getCurrentCity() as its own parameter and checks getNearestCityModel() for null separately, so callers probably treat them as two distinct answers.

Second, the photo fields are named headShotUri, midShotUri and bodyShotUri. Their comment only says "paths", and the class Javadoc says "absolute file paths". The names invite someone to store a content URI there. Callers build a File straight from getBodyShotUri() and run the head shot through Uri.parse(...).getPath(). Both of those only work reliably when the value is a plain path.

Third, the three list-pick fields carry one general comment. Their independence is explained only inside setCountryModel.

I want the field declarations to explain themselves. I will split the single string declaration into four consecutive groups, each with its own Javadoc: login, name and online contact, postal address, and phones. The fields stay in exactly their present order and keep their names, types and private access. Nothing outside the class can tell the difference, and every getter and setter keeps its code. I considered leaving the declaration whole and writing a longer comment above it, naming each field inline. A fourteen-name paragraph is harder to scan than four short blocks, though, and the grouping makes the structure obvious at the declaration itself.

The group comments say only what the class really does:
- confirmPassword is not compared with password.
- personalPage is not checked to be a link.
- Phone values keep whatever spacing or prefixes were typed.
- apartmentNumber and fax may stay null or empty, because nothing here requires them.

The last point matches how the form treats those two fields: it checks both for null and empty before showing them. I avoid claiming that any field is mandatory, because nothing in this class enforces that.

For the photos, the comment names the three shots and states that, despite the Uri suffix, each value is a plain absolute file path and not a content URI. It also notes that an unset shot stays null and an empty string is kept as given, which agrees with the existing remark in setHeadShotUri. The list-pick comment gains the rule that the three picks are independent and that nearestCityModel is separate from the typed currentCity. setCurrentCity gets a short inline comment saying the same from the other side. The existing comment in setCountryModel is already true, and the class header still describes the class correctly, so both stay as they are.

Because only comments and the layout of a declaration change, the examples behave identically before and after:
- With setCurrentCity("Springfield"), getCurrentCity() returns "Springfield", and getNearestCityModel() stays null until a pick is set.
- With setPhone("+1 555-0100"), getPhone() returns "+1 555-0100" with the space and dash intact.
- With setHeadShotUri(""), getHeadShotUri() returns "", not null.

The only gain is that a reader now learns all of this from the declarations rather than by reading callers.

There are no edge cases in behaviour to guard. What deserves care is that no comment promises something the code does not do, such as trimming, validation or clearing dependent picks. If a test is wanted, it would pin exactly these facts:
- each setter–getter pair round-trips an arbitrary string, including an empty one, unchanged;
- setting currentCity leaves nearestCityModel as it was;
- setting countryModel leaves stateModel and nearestCityModel as they were.

The new wording describes that behaviour, so the test would catch it if it ever drifted.

@@ -13,18 +13,38 @@
  */
 public class PersonalInformationModel {
     /**
-     * Contact and login entries; confirmPassword is kept as a separate field from password, not
-     * derived from it.
-     */
-    private String userName, password, confirmPassword, firstName, lastName, emailId, personalPage,
-            address, apartmentNumber, currentCity, zipCode, phone, mobile, fax;
-    /**
-     * Paths of the three photos taken or picked in this step, one per shot.
+     * Login entries. confirmPassword is kept as a separate field from password, not derived from
+     * it, so a reader that wants the two to match has to compare them itself.
+     */
+    private String userName, password, confirmPassword;
+    /**
+     * Name and online contact entries. personalPage is whatever the user typed for a personal web
+     * page; it is not checked to be a link.
+     */
+    private String firstName, lastName, emailId, personalPage;
+    /**
+     * Postal address entries. currentCity is the city as typed, free text, and is unrelated to
+     * nearestCityModel below, which is a pick from a list. apartmentNumber may stay null or empty;
+     * nothing here requires it.
+     */
+    private String address, apartmentNumber, currentCity, zipCode;
+    /**
+     * Phone entries, each kept as typed, with any spaces, dashes or prefixes the user entered. fax
+     * may stay null or empty; nothing here requires it.
+     */
+    private String phone, mobile, fax;
+    /**
+     * Paths of the three photos taken or picked in this step, one per shot: headShotUri for the
+     * face, midShotUri for the upper body and bodyShotUri for the full figure. Despite the Uri in
+     * their names, each holds a plain absolute file path, not a content URI, so it can be opened
+     * directly as a file. An unset shot stays null; an empty string is kept as given.
      */
     private String headShotUri, midShotUri, bodyShotUri;
     /**
      * Whole list entries rather than strings, so a reader has the picked item itself, not only its
-     * shown text.
+     * shown text. The three picks are independent: setting one leaves the others as they are, so a
+     * state or nearest city picked under an earlier country stays until it is set again.
+     * nearestCityModel is the city picked from a list and is kept apart from the typed currentCity.
      */
     private ProfileItemModel countryModel, stateModel, nearestCityModel;
 
@@ -107,6 +127,7 @@
     }
 
     public void setCurrentCity(String currentCity) {
+        // Free text as typed; setting it does not touch nearestCityModel.
         this.currentCity = currentCity;
     }
 
